The two error notifications that take an ErrorReason should follow one rule for what the observer is told. Today the plain one reads connectivity on the caller's thread before posting, while the one that forwards the reason reads it when the callback runs. The same failure can therefore be reported as offline by one and as a failed request by the other. Make both judge connectivity at delivery, from a single definition of codes and texts. Keep the codes, the texts and what each passes on. With a null observer, the plain one should do nothing at all.

Two methods here turn a failed comment request into a code and a text: notifyErrorCareReason and the notifyError that takes an ErrorReason. Both use -3 with the network-error string when the device is offline and -2 with a request-failure text otherwise. They spell that choice out separately, and the two copies differ in when they look at the network.

In notifyErrorCareReason the call to NetworkUtil.isNetworkConnected sits inside the posted Runnable, so it describes the moment the observer hears about the failure. In the plain notifyError the same call runs on the calling thread, and the resulting code and message are then handed to the three-argument overload for posting. The gap between those two moments is as long as the target thread takes to reach the task. A phone that drops or regains its connection in between gets a different answer depending on which method the caller picked.

Take an observer, a null reason and a device that is offline at the call but back online when the task runs. Under the present lines the plain notifyError has already settled on -3 and the st_feeds_wemedia_error_tips_network string, so the user is told about a network problem that is over. notifyErrorCareReason with null tips, in the same situation, yields -2 and the text from getCommentRequestFailTips. With both resolving at delivery, each gives -2 and the configured text. In the reverse case, online at the call and offline at delivery, the plain method moves from -2 to -3, which again matches its sibling.

I choose delivery time over call time for two reasons. The message is there to explain to the user what is going on when it appears, so the later reading is the more useful one. It is also what notifyErrorCareReason already does on purpose, as its comment says, so aligning the other way would change the method that is behaving sensibly.

The smallest fix would be to move the if/else of the plain method into a Runnable of its own. That cures the timing but leaves two copies of the same rule, which could come to differ again. I would rather have one small holder, RequestFailure, whose constructor takes the optional tips, checks connectivity once and fills in a final code and a final message. Each method then creates it inside its posted task and passes the fields to the observer. Because the code and the text are set in the same branch, they cannot come from two different readings of the network.

Another tempting route is to let the plain notifyError delegate to notifyErrorCareReason with null tips. It is shorter, but it would switch the observer callback from onError with a code and message to the onError that also carries the reason. Observers probably implement those two differently, and I have no grounds to assume that one forwards to the other. CommentDataServiceImpl and PersonalCenterCommentServiceImpl both use the plain method, so that switch could quietly break screens. I keep the two-argument callback there and say in a comment that the reason is not passed on.

The tips rule has to survive intact. In notifyErrorCareReason a non-empty string wins when online, and null or empty falls back to the configured text. With tips of "too fast" and a connected device, the observer gets -2, "too fast" and the reason, before and after. Offline, it gets -3 and the network string whatever the tips are. The plain method has no tips, so it hands null to the holder and lands on the configured text. That leans on isNotEmpty accepting null, which the present code already relies on, since CommentDataServiceImpl passes null tips to the other method.

Null observers are the second thing that changes in the plain method. At present it checks connectivity and fetches a string first, and only the overload it calls discards the work. Since it will post its own task, it needs its own guard, and putting that first means a null observer costs no network check, no resource lookup and no configuration read. The outcome for such a caller is still that nothing is delivered.

There is a side effect to accept: in the plain method the string lookup and the configuration read move from the caller's thread to the one that runs the callback. notifyErrorCareReason already does both there, so this adds no new kind of work to that thread. Thread type 2 stays as it is, and each call with a non-null observer still posts exactly one task, so I expect the order of callbacks relative to other posts to be unaffected.

The comments need to follow. The header says the error variants choose the code from connectivity without saying when, and it does not separate the variant that is given its code by the caller. I want it to name the methods taking an ErrorReason and to state that the choice falls at delivery. Both Chinese method descriptions should mention the timing too, because it is now a shared promise rather than an accident of one method.

A test would need control over the posted task and over connectivity. The case worth pinning is a flip between the call and the run, in both directions, expecting the same code and text from both methods. Beyond that I would check that non-empty tips win only when online, that the reason arrives only through notifyErrorCareReason, and that a null observer causes neither a post nor a connectivity check in the plain method.

@@ -1,9 +1,9 @@
 /*
  * Delivers comment request results to an ICommentObserver by posting each callback through
  * ThreadManager.post with thread type 2, so the observer runs there rather than on the caller's
- * thread. A null observer makes the posting methods return without doing anything. The error
- * variants choose the code from connectivity: -3 with the network-error string when offline, -2
- * with a request-failure text otherwise.
+ * thread. A null observer makes every notify method return without doing anything. The error
+ * variants that take an ErrorReason choose the code from connectivity at delivery time: -3 with
+ * the network-error string when offline, -2 with a request-failure text otherwise.
  */
 package com.alibaba.android.uc.service.dataservice.comment.util;
 
@@ -20,6 +20,26 @@
  * 评论数据请求结果分发
  */
 public class CommentDataDispatcher {
+
+    /**
+     * 请求失败时的错误码和文案，由创建时的网络状态决定，因此应在回调任务内创建
+     */
+    private static class RequestFailure {
+        final int code;
+        final String message;
+
+        RequestFailure(String tips) {
+            if (!NetworkUtil.isNetworkConnected()) {
+                code = -3;
+                message = ResHelper.getString(R.string.st_feeds_wemedia_error_tips_network);
+            } else {
+                // A non-empty tips string wins; null or empty falls back to the configured
+                // comment failure text.
+                code = -2;
+                message = StringUtil.isNotEmpty(tips) ? tips : STFeedsConfigHelper.instance().getCommentRequestFailTips();
+            }
+        }
+    }
 
     public static void notifyDataChange(final ICommentObserver observer, final Object data) {
         if (observer == null) {
@@ -48,7 +68,7 @@
     }
 
     /**
-     * 通知业务错误，无网络时使用网络错误文案，否则优先使用传入的文案
+     * 通知业务错误，无网络时使用网络错误文案，否则优先使用传入的文案，网络状态在回调执行时判断
      */
     public static void notifyErrorCareReason(final ICommentObserver observer, final String tips, final ErrorReason reason) {
         if (observer == null) {
@@ -58,45 +78,29 @@
         ThreadManager.post(2, new Runnable() {
             @Override
             public void run() {
-                // Connectivity is checked inside the posted task, so it reflects the state at
-                // delivery time, not at the time of the call.
-                if (!NetworkUtil.isNetworkConnected()) {
-                    observer.onError(
-                            -3
-                            , ResHelper.getString(R.string.st_feeds_wemedia_error_tips_network)
-                            , reason
-                    );
-                } else {
-                    // A non-empty tips string wins; null or empty falls back to the configured
-                    // comment failure text. The reason goes to the observer in both branches.
-                    observer.onError(-2
-                            , StringUtil.isNotEmpty(tips) ? tips : STFeedsConfigHelper.instance().getCommentRequestFailTips()
-                            , reason
-                    );
-                }
+                // Created inside the posted task, so it reflects connectivity at delivery time,
+                // not at the time of the call. The reason goes to the observer in every case.
+                RequestFailure failure = new RequestFailure(tips);
+                observer.onError(failure.code, failure.message, reason);
             }
         });
     }
 
     /**
-     * 通知业务错误，无网络时使用网络错误文案，否则使用配置的请求失败文案
+     * 通知业务错误，无网络时使用网络错误文案，否则使用配置的请求失败文案，网络状态在回调执行时判断
      */
     public static void notifyError(final ICommentObserver observer, final ErrorReason reason) {
+        if (observer == null) {
+            return;
+        }
 
-        // Here connectivity is checked on the calling thread before posting. Only a code and
-        // message reach the observer, through the three-argument notifyError, which also does the
-        // null check.
-        if (!NetworkUtil.isNetworkConnected()) {
-            notifyError(
-                    observer
-                    , -3
-                    , ResHelper.getString(R.string.st_feeds_wemedia_error_tips_network)
-            );
-        } else {
-            notifyError(observer,
-                    -2
-                    , STFeedsConfigHelper.instance().getCommentRequestFailTips()
-            );
-        }
+        ThreadManager.post(2, new Runnable() {
+            @Override
+            public void run() {
+                // Only a code and message reach the observer here; the reason is not passed on.
+                RequestFailure failure = new RequestFailure(null);
+                observer.onError(failure.code, failure.message);
+            }
+        });
     }
 }
